The launch tests only look at the app after a fixed one-second idle, so nothing checks that the app open ad waits for its load. A premature show would pass unnoticed. Add a case that inspects the app just before the load answers and again right after it.

Today `launch()` starts the process, resolves the launcher activity and sets it up. Then it always idles the main looper for exactly `Duration.ofSeconds(1)`. The comment there says `AppOpenAd.load` answers after 1000 ms, so every test sees the app only after the ad has arrived. `appOpenAdShowsOnForegroundActivity` proves the ad does show. No case proves it waits for the load. If the activity showed an ad at once, or showed a stale one during `setup()`, every current assertion would still hold.

I want the idle time to be a choice of the caller. I make `launch(Duration idle)` the real method and keep the no-arg `launch()` as an overload that passes one second. The existing tests keep their meaning and their text, and the comment about the 1000 ms load moves onto that overload, where it still explains the default. I could instead idle a second time inside the new test. That would not work, because the no-arg launch has already advanced the clock past the load by then.

The new test launches with `Duration.ofMillis(999)`. It checks that no "Ads" log line starts with "show app open ", so no show has happened on any activity. That is stricter than matching this one instance, because an ad shown early on some other object would also be caught. The test then idles the one remaining millisecond and reuses `assertAppOpenAdShownOn(activity)`. The same launch thus pins both sides of the boundary: nothing at 999 ms, and the exact "show app open <openAdId> on <activity>" line at 1000 ms. `assertFalse` is not needed, because `noneMatch` fed to `assertTrue` reads clearly, so no import changes.

Take the same launcher start under each version. Under the present lines it is observed only at 1000 ms, where the log holds "show app open " + AdIds.openAdId + " on " + activity. Under the new lines it is also observed at 999 ms, where the log must hold no line starting with "show app open ". After 1 ms more, the expected line is present. If the delay inside the load ever shrank below 999 ms, the new case would fail and flag it.

@@ -48,15 +48,20 @@
     }
 
     private static Activity launch() throws Exception {
+        // AppOpenAd.load answers after 1000 ms, so idling one second delivers the loaded ad before
+        // the checks.
+        return launch(Duration.ofSeconds(1));
+    }
+
+    /** Launches the app, then idles the main looper for the given time before returning. */
+    private static Activity launch(Duration idle) throws Exception {
         Application app = startProcess();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         // Resolving through the package manager follows the manifest's launcher entry instead of
         // naming a class.
         ResolveInfo launcher = app.getPackageManager().resolveActivity(main, 0);
         Activity activity = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main).setup().get();
-        // AppOpenAd.load answers after 1000 ms, so idling one second delivers the loaded ad before
-        // the checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(idle);
         return activity;
     }
 
@@ -101,6 +106,16 @@
     }
 
     @Test
+    public void appOpenAdWaitsForItsLoad() throws Exception {
+        // One millisecond short of the load's answer, no app open ad may have been shown anywhere.
+        Activity activity = launch(Duration.ofMillis(999));
+        assertTrue(ShadowLog.getLogsForTag("Ads").stream().noneMatch(log -> log.msg.startsWith("show app open ")));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertAppOpenAdShownOn(activity);
+    }
+
+    @Test
     public void appOpenAdLoadedAfterBackFromHowToShowsOnTheNewMenu() {
         startProcess();
         // The lifecycle is stepped by hand: the menu pauses before the how-to screen starts and
